The screen that asks the user to retake a photo does not cope well when there is nothing to show. If no path is passed, or the path points to a file that is missing or cannot be decoded, the preview area stays on screen as an empty frame next to the error message. Nothing records that the photo could not be shown, so these cases stay invisible in analytics. When no readable photo exists, the empty preview should disappear, leaving the message and the retry action. A path that was given but could not be shown should be reported through the existing tracking.

Today `onCreateView` reads `imagePath` and `errorMessage` from the arguments and reports the screen with `trackException("take_photo_again_shown", errorMessage)`. It then calls Glide only when `imagePath != null`, loading `new File(imagePath)` into `binding.preview`, and puts the message into `binding.errorMessage`. The `newInstance` comment says a null path "simply skips loading the image". That is literally true, but the preview view is still laid out, so the user sees a blank box. The same happens when the path is non-null but the file is gone or unreadable. Glide's load fails quietly, no listener is attached, and the fragment has no way of knowing the picture never appeared.

The fix belongs where the image is loaded, because that is the only spot that knows whether there is something to display. I will check the file before asking Glide for it, attach a Glide `RequestListener<Drawable>` to catch decode or read failures, and send all three no-image outcomes through one small private helper. The helper sets the preview view to `View.GONE` and, when it gets a reason, calls `staticAppContext.trackException` with a new event name. The reason is the fixed text "image file missing" or "image could not be loaded". I use fixed strings rather than the Glide exception message, which may be null or long, and I leave the file path out of the reason.

I considered checking only `new File(imagePath).isFile()` and skipping the listener. That misses files that exist but are truncated or not images, which is plausible for a photo just written by the camera. I also considered a Glide error placeholder. That needs a drawable resource, and the point is not to show a different picture but to get the empty area out of the way. A listener that returns `false` lets Glide finish its normal failure handling and adds only the visibility change and the tracking call.

The null-path case is treated differently from the other two. `newInstance` documents a null path as allowed, so it is a deliberate way of opening this screen without a photo. I hide the preview there as well, because an empty frame helps nobody. But I pass a null reason so no extra tracking event fires; the existing "take_photo_again_shown" event already covers that visit. Only a path that was supplied but could not be shown is worth reporting, since it points to a broken handoff from the camera.

One Java detail matters here. The anonymous listener must capture something effectively final. Rather than changing how `binding` is declared near the top of the method, I take the preview once into a local `final View preview = binding.preview` just before the load. Both the listener and the else branch use that local. Glide still gets `binding.preview` directly in `into`, because that call needs the image view type, not a plain `View`.

Some examples. With `newInstance("/storage/.../shot.jpg", "Too dark")` and the file present and readable, the flow is the same as before. The view loads, the message reads "Too dark", and only the "shown" event fires. If that file has already been deleted, today the user sees a blank preview with "Too dark" under it and nothing is tracked. With the new lines, `isFile()` is false, the preview is hidden, and "take_photo_again_preview_failed" fires with "image file missing". With `newInstance(null, "Too dark")`, today the blank frame is still shown. Afterwards it is hidden and no failure event fires.

The rest of the fragment does not need to change. `retryImageCapture` still calls `fileHelper.deleteImage(imagePath)`, tracks the click and asks the handler for a new `CameraFragment`. Hiding the preview does not touch the retry binding. The failure callback runs on the main thread, and Glide tied to the fragment stops delivering callbacks once the fragment's lifecycle ends, so changing visibility from the listener is safe. The new imports are `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The Glide listener types are assumed to match the Glide 4 signatures the project probably builds against. That is worth confirming at compile time.

Two comments become out of date and need updating. The class header says the image is "loaded with Glide" with no mention of what happens when it cannot be. The `newInstance` comment says a null path only skips loading, which is no longer the whole story. Both will describe the hidden preview. Callers keep the same `newInstance(String, String)` signature and the same `retryImageCapture` entry point. The generated binding and the injector therefore see no difference.

A fragment test should pin down three things. A missing file leaves the preview `GONE` and tracks the failure event once with "image file missing". A null path leaves the preview `GONE` without that event. A valid image leaves the preview visible. A fourth case can feed a non-image file at a real path to check the Glide failure branch reports "image could not be loaded".

@@ -2,11 +2,13 @@
  * Shows a just-taken photo together with an error message and lets the user take it again. The
  * photo path and message travel in the fragment's arguments. When the view is created they are
  * read back, the display is logged, the image is loaded with Glide and the message is set on the
- * bound layout. Retrying deletes the image file, logs the click and asks the hosting activity to
+ * bound layout. When there is no readable image to show, the preview area is hidden so that only
+ * the message and the retry action remain. Retrying deletes the image file, logs the click and asks the hosting activity to
  * show a new CameraFragment.
  */
 package com.zentatro.skinexpert.camera.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentatro.skinexpert.App;
 import com.zentatro.skinexpert.R;
 import com.zentatro.skinexpert.camera.interfaces.CameraPreviewHandler;
@@ -43,7 +49,8 @@
 
     /**
      * Both values go into the arguments bundle, so they survive the fragment being recreated; a
-     * null path is allowed and simply skips loading the image.
+     * null path is allowed, skips loading the image and hides the preview area. A path whose file
+     * is missing or cannot be loaded hides the preview as well and is reported through tracking.
      */
     public static ImagePreviewFragment newInstance(String imagePath, String errorMessage){
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -67,11 +74,39 @@
         imagePath = getArguments().getString("imagePath");
         String errorMessage = getArguments().getString("errorMessage");
         staticAppContext.trackException("take_photo_again_shown", errorMessage);
-        if (imagePath != null) {
-            Glide.with(this).load(new File(imagePath)).into(binding.preview);
+        final View preview = binding.preview;
+        if (imagePath != null && new File(imagePath).isFile()) {
+            Glide.with(this)
+                    .load(new File(imagePath))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hidePreview(preview, "image could not be loaded");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.preview);
+        } else {
+            hidePreview(preview, imagePath == null ? null : "image file missing");
         }
         binding.errorMessage.setText(errorMessage);
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the preview area when there is no readable photo to show, so the message and the retry
+     * action are not laid out around an empty frame. A non-null reason is reported as a failure.
+     */
+    private void hidePreview(View preview, String reason) {
+        preview.setVisibility(View.GONE);
+        if (reason != null) {
+            staticAppContext.trackException("take_photo_again_preview_failed", reason);
+        }
     }
 
     /**
